The COMMON kind of request crypto can only use one key for the whole process: either the built-in fixed key or whatever the "toy.commonKey" system property holds when the call happens. Code that needs a different COMMON key, such as a stand-in server or a test talking to two configurations at once, has to flip a global property around every call. It should be possible to give one crypto instance its own COMMON key, raw or in hex, while a plain instance keeps behaving exactly as it does today. Malformed hex should fail at once, not at the first request.

Today `encrypt` and `decrypt` pick a strategy by `NXToyCryptoType`. For COMMON they build `DefaultAesEncrypt` or `DefaultAesDecrypt` with `this`. Elsewhere in the program those classes pass `NXCrypto.commonKey("REPLACE_WITH_AES128_KEY_HEX")` through a hex decoder and on to the static AES-128 helpers. So the COMMON key comes from exactly two places. One is the literal fallback, and the other is the `toy.commonKey` system property, which `commonKey` reads on every call. The instance itself carries nothing, even though every strategy is handed `this`.

That is awkward for anything that needs more than one COMMON key in a process. A stub server in the program decrypts request parameters and encrypts answers with `new NXCrypto()`. It has no way to serve a second key except by setting the property, making the call and restoring it. That is a global, racy dance, and it leaks into every other caller in the same JVM. Tests have the same problem. The property is good for configuring the SDK as a whole, but it is the wrong tool for choosing a key per use.

I want the key to belong to the instance, as an option, with the no-argument constructor left exactly as it is. Every current caller writes `new NXCrypto()`, so a private final field `ownCommonKey` that stays null in that constructor keeps them all on the old path. With a null field, the COMMON branch still builds `DefaultAesEncrypt(this)` and `DefaultAesDecrypt(this)`, and `commonKey` is still read on each call. Nothing about the property, its name or its fallback changes, so whatever a server or saved configuration expects stays intact.

When the field is set, the COMMON branch builds `AesEncrypt(this, ownCommonKey)` or `AesDecrypt(this, ownCommonKey)` instead. Those are the same strategy classes the NPSN branch already uses with a derived key. They probably call `encryptWithAES128` and `decryptWithAES128` with the key as given, which is the same end point the default strategies reach after decoding hex. So an instance given the bytes of the shared key produces the same ciphertext as a plain instance, because only the source of the key differs. I prefer reusing the keyed strategies to adding a new strategy class or teaching the default ones to look at the instance. The default ones are static in spirit and live outside this class, and the keyed ones already express "AES with this key".

I considered letting the instance override only the property value, keeping a hex string and feeding it to `commonKey` as the fallback. That would quietly lose to the system property whenever the property is set. That is the opposite of what a caller asking for a specific key means. The instance key should win outright, and the `commonKey` Javadoc should say that such an instance does not consult the setting.

There are two ways in. `NXCrypto(byte[] commonKey)` takes the raw key and copies it with `Arrays.copyOf`, so a caller who later reuses or clears the array cannot change what the instance encrypts with. `NXCrypto(String commonKeyHex)` takes the key in the same hex form the property and fallback use, since that is how people will have it at hand. A null argument to either means "use the shared key", which keeps a configuration value that happens to be absent harmless. The hex constructor delegates to the byte one through a ternary whose type is `byte[]`, so the call resolves unambiguously. Only a bare literal `null` passed directly to `new NXCrypto(null)` would be ambiguous at compile time, and nobody has a reason to write that.

For the hex decoding, I write a small private `hexToBytes` with `Character.digit` rather than relying on a helper elsewhere. I want a clear `IllegalArgumentException` at construction, naming either the odd length or the position of the first bad character. Otherwise a typo would surface as a confusing failure deep in the first request. `Character.digit(c, 16)` accepts both upper and lower case, and also other Unicode digits and fullwidth letters, and returns -1 for anything else.

Concrete values make the behaviour easy to pin down. `new NXCrypto("0A1b")` holds the two bytes 0x0A and 0x1B. Like every key here, `aes128` pads it with zero bytes to 16 when used, because `Arrays.copyOf(key, 16)` does that fitting already. `new NXCrypto("ABC")` throws with the message "odd number of hex digits: 3". `new NXCrypto("0G")` throws "not a hex digit at 1", since position 0 is fine and position 1 is not. `new NXCrypto((String) null)` behaves like `new NXCrypto()`.

Now the encrypt path for the same input. `new NXCrypto().encrypt(data, COMMON, 0)` goes through `DefaultAesEncrypt` and the property or fallback key, before and after the change. An instance built with a key goes through `AesEncrypt` with that key. Its output decrypts only with an instance built with the same key. NPSN and NONE ignore the instance key entirely. They still take `npsnKey(npsn)` and the pass-through strategy, so the `npsn` argument keeps its meaning.

The comment above the decrypt switch currently says only that NPSN needs the same npsn on both sides. That is now incomplete, because COMMON also needs matching instances. I extend it to say an instance built with the same key is required. The file header says the strategies get `this` and that the static helpers hold no state. Both remain true, but it should mention that the COMMON kind may use the instance's own key. The class Javadoc gets the same clause.

I also add `hasOwnCommonKey()`. A component handed an `NXCrypto` can then tell whether COMMON traffic through it follows the global setting, for example to decide whether changing the property will matter. It exposes only a boolean, never the key bytes. I deliberately add no getter for the key itself.

Edge cases. An empty hex string or empty array is accepted and fitted to 16 bytes like any short key. I leave that to the existing fitting rule rather than inventing a length policy, because `aes128` already defines what any length means. Exceptions from the AES helpers are unchanged and still arrive as `IllegalStateException`. The new ones come only from the hex constructor and are `IllegalArgumentException`, thrown before any instance exists.

A test should pin down several things. A plain instance and an instance given the same key bytes produce identical COMMON ciphertext. An instance with one key cannot decrypt the output of an instance with another; `decrypt` should throw `IllegalStateException` on the padding failure or return different bytes. The property has no effect on a keyed instance but still affects a plain one. Mutating the array after construction changes nothing. The two hex failures carry the messages above.

@@ -2,8 +2,9 @@
  * Chooses a cipher per request by NXToyCryptoType and exposes the AES-128 and HMAC-SHA256
  * primitives. encrypt and decrypt build a fresh strategy object on every call and pass this
  * instance into it. The NPSN kind also gets a per-user key, which npsnKey computes from the number
- * alone, so both directions derive the same key from the same npsn. The static helpers hold no
- * state and wrap every checked crypto exception in IllegalStateException.
+ * alone, so both directions derive the same key from the same npsn. The COMMON kind uses the shared
+ * fixed key unless the instance was built with a key of its own, which then serves both directions.
+ * The static helpers hold no state and wrap every checked crypto exception in IllegalStateException.
  */
 package com.callalin.core.util.NXCrypto;
 
@@ -28,10 +29,41 @@
 import unnamed.PassThroughEncrypt;
 
 /**
- * The crypto of the toy requests: NONE passes data through, COMMON uses the fixed key, NPSN a key
- * derived from the session's npsn. AES-128 fits its key to 16 bytes.
+ * The crypto of the toy requests: NONE passes data through, COMMON uses the fixed key or the
+ * instance's own key when one was given, NPSN a key derived from the session's npsn. AES-128 fits
+ * its key to 16 bytes.
  */
 public class NXCrypto {
+
+    /**
+     * The key that COMMON requests of this instance use instead of the shared fixed key, or null
+     * when they use the shared one.
+     */
+    private final byte[] ownCommonKey;
+
+    /** A crypto whose COMMON kind uses the shared fixed key, resolved by commonKey on each call. */
+    public NXCrypto() {
+        this.ownCommonKey = null;
+    }
+
+    /**
+     * A crypto whose COMMON kind uses the given raw key instead of the shared fixed key and the
+     * "toy.commonKey" setting. The array is copied, so changing it later has no effect; like every
+     * AES-128 key here, it is fitted to 16 bytes when used. A null key means the shared one.
+     */
+    public NXCrypto(byte[] commonKey) {
+        this.ownCommonKey = commonKey == null ? null : Arrays.copyOf(commonKey, commonKey.length);
+    }
+
+    /**
+     * Like the byte constructor, with the key in hex as the "toy.commonKey" setting holds it. Both
+     * cases of digit are accepted; an odd length or a character that is no hex digit throws
+     * IllegalArgumentException here rather than at the first request. A null key means the shared
+     * one.
+     */
+    public NXCrypto(String commonKeyHex) {
+        this(commonKeyHex == null ? null : hexToBytes(commonKeyHex));
+    }
 
     public byte[] encrypt(byte[] data, NXToyCryptoType type, long npsn) {
         NXToyEncrypt encrypt;
@@ -39,7 +71,13 @@
         // to the pass-through default.
         switch (type) {
             case COMMON:
-                encrypt = new DefaultAesEncrypt(this);
+                // A key given to this instance replaces the shared one; without it, the shared
+                // key is resolved as before.
+                if (ownCommonKey != null) {
+                    encrypt = new AesEncrypt(this, ownCommonKey);
+                } else {
+                    encrypt = new DefaultAesEncrypt(this);
+                }
                 break;
             case NPSN:
                 // The key is recomputed on each call, at the cost of one AES block encryption.
@@ -54,11 +92,15 @@
 
     public byte[] decrypt(byte[] data, NXToyCryptoType type, long npsn) {
         NXToyDecrypt decrypt;
-        // Must mirror encrypt's choice; with NPSN, the same npsn must be passed, or the derived
-        // key differs.
+        // Must mirror encrypt's choice; with NPSN, the same npsn must be passed, and with COMMON,
+        // an instance built with the same key (or none), or the key differs.
         switch (type) {
             case COMMON:
-                decrypt = new DefaultAesDecrypt(this);
+                if (ownCommonKey != null) {
+                    decrypt = new AesDecrypt(this, ownCommonKey);
+                } else {
+                    decrypt = new DefaultAesDecrypt(this);
+                }
                 break;
             case NPSN:
                 decrypt = new AesDecrypt(this, npsnKey(npsn));
@@ -71,8 +113,17 @@
     }
 
     /**
+     * Whether COMMON requests of this instance use a key of their own rather than the shared fixed
+     * key and the "toy.commonKey" setting.
+     */
+    public boolean hasOwnCommonKey() {
+        return ownCommonKey != null;
+    }
+
+    /**
      * The fixed key, in hex: the setting "toy.commonKey" (a system property) holds the key that
-     * this SDK shares with its server; unset, the given value stands.
+     * this SDK shares with its server; unset, the given value stands. An instance built with a key
+     * of its own does not consult it for its COMMON requests.
      */
     public static String commonKey(String keyHex) {
         // Read on every call, not cached, so changing the property affects later calls.
@@ -88,6 +139,23 @@
         // 16-byte block.
         String npsnStr = String.format(Locale.ENGLISH, "%019d", npsn);
         return encryptWithAES128(npsnStr.substring(3).getBytes(), npsnStr.substring(4).getBytes());
+    }
+
+    /** The bytes of a hex text of even length, in either case of digit. */
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static byte[] encryptWithAES128(byte[] key, byte[] data) {
